The offer wall tests leave several paths untested. The Recorder captures failed get and add callbacks, but nothing ever triggers them. Spending exactly the whole balance is never tried. Only one off-server link is checked. An offers reply with no usable entries, or a body that is not JSON, is never parsed. Signing is checked for only one parameter order. Extra info is cleared only if the test passes, and nothing confirms that clearing it works. Cover these cases, and keep the static settings from leaking into other tests when an assertion fails.

The Recorder keeps a string for every WiOfferClient callback, including wyGetCoinsFailed and wyAddCoinsFailed. No test ever causes either of them, so "get failed" and "add failed" never appear in any assertion. The coin test reaches only the success paths plus one refusal: spending 100 from 25 gives "use failed Not enough coins: the balance is 25". That refusal comes from the server stand-in answering normally. A request that never reaches the server is a different failure, and on the client side it is untested.

The last test already shows how to make a request fail. It sets OfferHttpClient.httpsBaseUrl to "http://127.0.0.1:1" and calls configureHosts(false) in a finally block to rebuild the URL. It then asserts that the failed balance result has status 500 and SdkStrings.getString("network_error") as its result. That makes the wording predictable. If WiOffer.getCoins, addCoins and useCoins go through the same OfferHttpClient path, which is probably so, each should produce "get failed ", "add failed " and "use failed " followed by the network_error text. I am adding a test that points the base URL at the dead port, makes all three calls, and compares each result with last(). The finally block restores the URL in the same way the existing test does.

That test also needs a check after the server comes back. Adding 40 failed, so once configureHosts has restored the hosts, getCoins must report "got 0". The last test expects "the balance is 0" on a fresh spend, so the stand-in's balance evidently starts at zero for each test. A "got 0" at the end therefore shows that a failed add changed nothing.

Inside the existing coin test, the boundary between allowed and refused spending is untested. The comment describes a refusal as a spend that would make the balance negative, so a spend that leaves exactly zero should succeed. After the refusal the balance is still 25. I continue with useCoins(25) and expect "used 25", then getCoins and expect "got 0". Then useCoins(1) should fail with "use failed Not enough coins: the balance is 0", the same message the last test reads from the raw result. These checks show that the refusal message tracks the live balance.

The link test checks one URL under httpsBaseUrl, the wall's own page, and one URL that has nothing in common with it. It does not show whether the handler matches on the server or on the path. I add two cases. The first is another path under httpsBaseUrl, "/offer/help". It must return false, and the wall's shadow must have no next started activity, so getNextStartedActivity() returns null. The existing assertion has already consumed the activity for "http://elsewhere.example/", so any activity left at that point would come from the help page. The second is "https://elsewhere.example/offer/page?app_key=test-key". It has the wall's path on a foreign host, so it must return true and be handed to the browser unchanged. The comment in that test says that any URL not under httpsBaseUrl is handed on, and both cases follow from that rule.

The parser test mixes one good entry with two bad ones and expects a list of one. It does not cover a reply in which every entry is dropped. I want that reply to parse as an empty list and not to fail. An empty wall is a normal answer, and treating it as a network error would put a false error in front of the user. The new test reuses the two rejected entries, "game"/"install" and "web"/"watch". It asserts that reply.failed is false and that the result list is empty.

The failed-replies test shows that a 200 balance reply whose body is "<html>" fails with the network_error text. An offers reply, type 1, probably goes through the same parseResponse branch for a bad body, but no test checks that. I add one that parses "<html>" with type 1. It expects failed to be true and the result to equal SdkStrings.getString("network_error"), the same pair of assertions the balance case uses.

For signing, the test builds the body with count first and App_key second and compares the result with a digest over the sorted pairs. That passes only if signParams sorts, because the input is unsorted and the expected string sorts by hand. It would also pass if the implementation depended on a particular input order in some other way. I sign a second list with the same two pairs in the opposite order and require the value at index 2 to match the first list's signature. That fixes order independence without changing the existing expectation. I keep the three-way ordering between a capitalised name and a lowercase one untested. The two names in the current test sort the same way under a case-sensitive and a case-insensitive comparison, so nothing here says which rule the signer uses.

The settings test sets channel=shop, sends one event report and checks ex_channel. It calls WiOffer.clearExtraInfos() only on the last line. If the await or an assertion fails, the extra info stays set and may show up in the parameters of any later test's reports. Clearing already happens at the end of the test, so the restore itself exists. What I change is that it moves into a finally block, matching how the host tests protect their static state.

The test also never shows that clearing works. I add a second key, level=7, so the prefix rule is checked for more than one entry; the report should carry ex_level with value "7". After the finally block I send a second report with event "install" and wait until the listener has two results. The second result must have "install" as its event and no ex_channel or ex_level. I take absence to mean that findParam returns null for a name the request did not carry, which is probably how it behaves; that still has to be checked. Asserting it needs assertNull, so the static import list gains assertNull next to the others.

The two reports share one listener list. I wait for the first result before sending the second, so checks.get(0) is the download report and checks.get(1) is the install report. The existing assertions on the first report stay unchanged, apart from moving into the try block.

The title set by WiOffer.setTitle also persists, but the test has no getter for the default title, so nothing here can restore it reliably. I am leaving it as it is and not guessing at an API. Listeners added by listen also accumulate across tests. Nothing used here removes them, and they filter by type into their own lists, so they do not affect these assertions.

None of this changes the Recorder or its public shape, and another test class builds OfferWallTest.Recorder directly, so that must keep working. All new calls are methods the file already uses in the same form: WiOffer coin calls, OfferHttpClient.signParams and reportOfferEvent, ResponseParser.parseResponse, SdkStrings.getString, the shadow helpers and OfferTestSupport.await. The only new import is the assertNull static.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,35 @@
         // reaches wyUseCoinsFailed word for word.
         WiOffer.useCoins(100);
         assertEquals("use failed Not enough coins: the balance is 25", last());
+        // Spending exactly the balance leaves it at 0 and is allowed; only going below 0 is
+        // refused, and the refusal then names the new balance.
+        WiOffer.useCoins(25);
+        assertEquals("used 25", last());
+        WiOffer.getCoins();
+        assertEquals("got 0", last());
+        WiOffer.useCoins(1);
+        assertEquals("use failed Not enough coins: the balance is 0", last());
+    }
+
+    @Test
+    public void coinCallsThatCannotReachTheServerReportTheNetworkErrorToTheClient() throws Exception {
+        // With the base URL on a dead local port, every coin call fails before the server can
+        // answer, and each failure callback carries the network_error text.
+        String error = SdkStrings.getString("network_error");
+        OfferHttpClient.httpsBaseUrl = "http://127.0.0.1:1";
+        try {
+            WiOffer.getCoins();
+            assertEquals("get failed " + error, last());
+            WiOffer.addCoins(40);
+            assertEquals("add failed " + error, last());
+            WiOffer.useCoins(15);
+            assertEquals("use failed " + error, last());
+        } finally {
+            OfferHttpClient.configureHosts(false);
+        }
+        // The failed add changed nothing on the server.
+        WiOffer.getCoins();
+        assertEquals("got 0", last());
     }
 
     @Test
@@ -166,6 +196,14 @@
         assertFalse(pages.shouldOverrideUrlLoading(wall.webView, OfferHttpClient.httpsBaseUrl + "/offer/page?app_key=test-key"));
         assertTrue(pages.shouldOverrideUrlLoading(wall.webView, "http://elsewhere.example/"));
         assertEquals("http://elsewhere.example/", shadowOf(wall).getNextStartedActivity().getDataString());
+        // Any other page on the server stays in the WebView and starts nothing.
+        assertFalse(pages.shouldOverrideUrlLoading(wall.webView, OfferHttpClient.httpsBaseUrl + "/offer/help"));
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        // The match is on the server, not the path: the wall's path on another host still goes
+        // to the browser.
+        String lookalike = "https://elsewhere.example/offer/page?app_key=test-key";
+        assertTrue(pages.shouldOverrideUrlLoading(wall.webView, lookalike));
+        assertEquals(lookalike, shadowOf(wall).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -207,20 +245,58 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void anOffersReplyWithOnlyInvalidEntriesIsAnEmptyListAndNotAFailure() {
+        // Dropping every entry leaves an empty wall, which is a normal answer and not an error.
+        ApiResult reply = new ApiResult();
+        reply.type = 1;
+        reply.statusCode = 200;
+        String entry = "{\"uuid\":\"%s\",\"name\":\"N\",\"type\":\"%s\",\"complete_event\":\"%s\",\"url\":\"u\",\"package_name\":\"p\"}";
+        ResponseParser.parseResponse("[" + String.format(entry, "bad-type", "game", "install") + ","
+                + String.format(entry, "bad-event", "web", "watch") + "]", reply);
+        assertFalse(reply.failed);
+        assertTrue(((List<Offer>) reply.result).isEmpty());
+    }
+
+    @Test
+    public void anOffersReplyThatIsNotJsonFailsWithTheNetworkError() {
+        // Like a balance reply, a 200 offers reply with a body that is not JSON fails and carries
+        // the network_error text rather than the body.
+        ApiResult reply = new ApiResult();
+        reply.type = 1;
+        reply.statusCode = 200;
+        ResponseParser.parseResponse("<html>", reply);
+        assertTrue(reply.failed);
+        assertEquals(SdkStrings.getString("network_error"), reply.result);
+    }
+
+    @Test
     public void settingsChangeWhatTheWallShowsAndSends() throws Exception {
         assertEquals("Gold", WiOffer.getCoinName());
         WiOffer.setTitle("Free gold");
         assertEquals("Free gold", OfferTestSupport.openWall(app).titleView.getText().toString());
 
         // Extra info travels with each event report under an ex_ prefix, so channel=shop arrives
-        // as ex_channel. It is cleared at the end so it does not reach later tests.
+        // as ex_channel. It is cleared in the finally block so it cannot reach later tests even
+        // when an assertion fails.
         List<ApiResult> checks = listen(2);
         WiOffer.setExtraInfo("channel", "shop");
-        OfferHttpClient.reportOfferEvent("market-1", "download");
-        OfferTestSupport.await(() -> !checks.isEmpty());
-        assertEquals("shop", checks.get(0).findParam("ex_channel"));
-        assertEquals("download", checks.get(0).findParam("event"));
-        WiOffer.clearExtraInfos();
+        WiOffer.setExtraInfo("level", "7");
+        try {
+            OfferHttpClient.reportOfferEvent("market-1", "download");
+            OfferTestSupport.await(() -> !checks.isEmpty());
+            assertEquals("shop", checks.get(0).findParam("ex_channel"));
+            assertEquals("7", checks.get(0).findParam("ex_level"));
+            assertEquals("download", checks.get(0).findParam("event"));
+        } finally {
+            WiOffer.clearExtraInfos();
+        }
+        // Once cleared, the next report carries none of the ex_ parameters.
+        OfferHttpClient.reportOfferEvent("market-1", "install");
+        OfferTestSupport.await(() -> checks.size() > 1);
+        assertEquals("install", checks.get(1).findParam("event"));
+        assertNull(checks.get(1).findParam("ex_channel"));
+        assertNull(checks.get(1).findParam("ex_level"));
     }
 
     /**
@@ -243,6 +319,13 @@
         OfferHttpClient.signParams(body, "POST", "/offer/coins");
         // signParams appends the signature as a new third pair, hence get(2).
         assertEquals(md5Hex("POST/offer/coinsApp_key=test-keycount=-5test-secret"), body.get(2).getValue());
+        // The order the pairs come in does not matter: the same pairs the other way round sign
+        // to the same value.
+        List<NameValuePair> swapped = new ArrayList<NameValuePair>();
+        swapped.add(new BasicNameValuePair("App_key", "test-key"));
+        swapped.add(new BasicNameValuePair("count", "-5"));
+        OfferHttpClient.signParams(swapped, "POST", "/offer/coins");
+        assertEquals(body.get(2).getValue(), swapped.get(2).getValue());
 
         Map<String, String> query = new HashMap<String, String>();
         query.put("tag", "offers");
